The expiry-date filter for card entry only looks at the first character of each insertion. When a whole value is pasted or autofilled, the rest comes in unchecked, so something like "1999" ends up in the field even though a '1' followed by '9' is never allowed when typed. Every inserted character should meet the same month and year rules as typed digits.

In date mode, `filter` reads `source.charAt(0)` and picks a rule from `destStart`. At 0 that first character may not be above '1'. At 1 it is paired with `dest.charAt(0)` so that "00" and a '1' followed by anything above '2' are refused. At 2 it may not be below the first digit of the stored year. At 3 the last character of `dest` plus the inserted text is compared to the stored year as strings. If that first character passes, the whole `source` is returned. A keypress inserts one character, so this works for typing. A paste, autofill or IME commit can insert several characters, though, and only the first of them is ever judged. The cause is that the rules are tied to `destStart` alone, not to the position each inserted character will actually take.

To fix this I move the per-position rules into a small private helper that judges one character at a given position, with the character just before it passed in. `filter` then loops over the inserted text. Each character is checked at `destStart + i`. For the first character, the previous character comes from `dest`: `dest.charAt(0)` at position 1 and `dest.charAt(dest.length() - 1)` at position 3, exactly as now. For later characters it comes from the source text itself. If any character fails, the insertion is dropped with "", which is what a refused single keystroke already gets. I prefer dropping the whole insertion over keeping a valid prefix. Keeping a prefix would leave half a date in the field that the user did not type, and it would be a new behaviour rather than the existing one applied consistently. Writing the loop without a helper would mean nesting the whole if/else chain one level deeper and renaming every `destStart` inside it. The helper keeps each rule and its comment readable.

Single keystrokes behave as before. With i equal to 0 the same position, the same neighbouring character from `dest` and the same comparisons are used. The only small difference is at position 2: an accepted character is now returned as `source` instead of a `String.valueOf` copy, which is the same text. Empty insertions still return early, and the rule that a five-character field accepts nothing stays in place. Positions 4 and beyond still accept anything, as the current chain does after its last branch. Pattern mode is untouched, so the name fields that use the int constructor are not affected.

Examples, with "47" as the stored year like the existing comments use. Pasting "1999" into an empty field is kept today, because only '1' is looked at. With the loop, '9' at position 1 follows '1' and is above '2', so the paste is dropped. Pasting "0546" is also kept today. Under the new lines, '4' at position 2 is not below '4' and passes, but at position 3 the pair "46" is below "47", so the insertion is dropped. Pasting "0552" passes every position and is returned unchanged.

Tests should cover a single-digit sequence typed one key at a time with results identical to today. They should also cover a pasted valid date that is kept, a pasted invalid month and a pasted past year that are both dropped, and a paste that starts mid-field, for example "6" inserted after "054", where the first character still pairs with the last `dest` character.

@@ -59,37 +59,19 @@
                         return source;
                     }
 
-                    // Only the first inserted character is checked; the rest of a multi-character
-                    // insertion is kept along with it.
-                    char currentChar = source.charAt(0);
-                    if (destStart == 0) {
-                        if (PreconditionsUtil.compareInts(currentChar, '1' /* 49 */) > 0) {
-                            return "";
+                    // Every inserted character is checked at the place it will take, so a pasted
+                    // or autofilled value meets the same month and year rules as typed digits.
+                    for (int i = 0; i < source.length(); i++) {
+                        int position = destStart + i;
+                        char previousChar;
+                        if (i > 0) {
+                            previousChar = source.charAt(i - 1);
+                        } else if (position == 3) {
+                            previousChar = dest.charAt(dest.length() - 1);
+                        } else {
+                            previousChar = position > 0 ? dest.charAt(position - 1) : '0';
                         }
-                    } else if (destStart == 1) {
-                        char existingChar = dest.charAt(0);
-                        // With the first digit at most '1', this refuses "00" and a '1' followed
-                        // by anything above '2', so the month stays between 01 and 12.
-                        if ((existingChar == '0' && currentChar == '0') ||
-                                (existingChar == '1' && PreconditionsUtil.compareInts(currentChar, '2' /* 50 */) > 0)) {
-                            return "";
-                        }
-                    } else if (destStart == 2) {
-                        // The first year digit must not be below the first digit of the stored
-                        // year; for example, with "47" stored, a typed '3' is dropped.
-                        char filterChar = ((String) this.second).charAt(0);
-                        if (currentChar >= filterChar) {
-                            return String.valueOf(source);
-                        }
-                        return "";
-                    } else if (destStart == 3) {
-                        StringBuilder builder = new StringBuilder("");
-                        // Pairs the last character already in the field with the new one and
-                        // compares the pair to the stored year as strings; with "47" stored,
-                        // typing '4' then '6' gives "46", which is dropped.
-                        char previousDigit = dest.charAt(dest.length() - 1);
-                        String combined = builder.append(previousDigit).append(source).toString();
-                        if (combined.compareTo((String) this.second) < 0) {
+                        if (!isAllowedDateChar(source.charAt(i), position, previousChar)) {
                             return "";
                         }
                     }
@@ -106,4 +88,27 @@
             }
         }
     }
+
+    private boolean isAllowedDateChar(char currentChar, int position, char previousChar) {
+        switch (position) {
+            case 0:
+                return PreconditionsUtil.compareInts(currentChar, '1' /* 49 */) <= 0;
+            case 1:
+                // With the first digit at most '1', this refuses "00" and a '1' followed by
+                // anything above '2', so the month stays between 01 and 12.
+                return !((previousChar == '0' && currentChar == '0') ||
+                        (previousChar == '1' && PreconditionsUtil.compareInts(currentChar, '2' /* 50 */) > 0));
+            case 2:
+                // The first year digit must not be below the first digit of the stored year; for
+                // example, with "47" stored, a typed '3' is dropped.
+                return currentChar >= ((String) this.second).charAt(0);
+            case 3:
+                // Pairs the preceding character with this one and compares the pair to the stored
+                // year as strings; with "47" stored, '4' then '6' gives "46", which is dropped.
+                return new StringBuilder("").append(previousChar).append(currentChar).toString()
+                        .compareTo((String) this.second) >= 0;
+            default:
+                return true;
+        }
+    }
 }
